The form mapping spells out the fallback values for FormType, Authenticate, InitState, Platform, ScreenOrientation and ConfirmClose twice, once when a form is read and again when it is written. Only comments say that some of them have to agree. If one side changes and the other does not, a form could come back from a save and reload with a different setting. Each of these fallbacks should be stated in one place that both directions rely on. The values themselves, the attribute names and the order of attributes must stay exactly as they are.

Both directions of this mapping depend on the same fallback values. When load finds no FormType it parses "Normal", and save hands "Normal" to DomHelper.writeAttr as the default for the same attribute. The same pairing holds for InitState with "Edit", Platform with "All", ScreenOrientation with "unspecified", and for Authenticate and ConfirmClose with true. Today each of these is a separate literal in each method, so six facts are written down twelve times.

The pairing matters because of what the last argument of writeAttr is probably for: a value equal to the default is most likely left out of the XML. That is only safe if load restores the very same value when the attribute is absent. Nothing in the code ties the two together. A comment in load says that save passes the same strings for three of the attributes, and another says so for ScreenOrientation, but Authenticate and ConfirmClose have no such remark, and a comment cannot stop the two from drifting apart.

A concrete case shows the risk. Suppose someone changes the Platform fallback in load from "All" to another platform name and forgets save. A form explicitly set to All then reaches writeAttr with the value "All" and the default "All", so the attribute is probably omitted. On the next load the absent attribute resolves to the new fallback, and the form has silently changed platform. With one shared definition, both calls move together and that mismatch cannot arise for these six attributes.

I want private constants at the top of the class, one per attribute, used by both load and save. The strings stay strings, because load passes them to readAttr before parsing and save compares them in textual form after toString. Holding the parsed FormType or PlatformType value instead would mean converting back to text in both directions, which adds work and leans on the parse and toString methods being exact inverses. The two boolean fallbacks are primitive booleans, so the calls for Authenticate and ConfirmClose should keep resolving to the same readAttr and writeAttr overloads as the literal true does.

I considered giving every attribute a constant, or building a table of attributes that both methods walk through. The first would produce a long list of names for the empty string and false, which say nothing beyond the literal and are unlikely to change. The second would have to cope with parsed types, booleans and plain strings at once, and would hide a mapping that reads well line by line. So I draw the line at fallbacks that carry a real choice: the four named values and the two booleans that default to true. Empty strings such as the one for HasNavigationBar stay inline.

The comments need to move with the values. The remark in load about FormType, InitState and Platform becomes redundant once both methods refer to the same constant, and the one about ScreenOrientation being lower case belongs next to its literal, since that spelling is the detail someone might be tempted to tidy. A short comment over the group explains why the values live there. The constants are private, and the form action map creates this class with a plain no-argument constructor, which keeps working because I add no constructor.

Behaviour should be identical. For an element with no ScreenOrientation, the present load passes "unspecified" to ScreenOrientation.parse, and afterwards it passes the same string through the constant. For a form whose isConfirmClose returns false, save calls writeAttr with false and a default of true both before and after. An element that carries Platform explicitly is read exactly as now, since the fallback plays no part there.

A test should pin the values rather than the constants, otherwise it would simply follow any change. Loading an element with none of the six attributes should give the types parsed from "Normal", "Edit", "All" and "unspecified", with authenticate and confirmClose true. Saving that form to a fresh element and loading it again should give the same six settings. A second case with both booleans set to false should survive the same round trip, which guards against the two true defaults being flipped on one side.

@@ -23,33 +23,39 @@
 
 public class MetaFormAction extends BaseDomAction<MetaForm> {
 
+	// Fallbacks that load uses for an absent attribute and save passes as the default of the same
+	// attribute. The two must agree, so each value is defined only here.
+	private static final String DEFAULT_FORM_TYPE = "Normal";
+	private static final boolean DEFAULT_AUTHENTICATE = true;
+	private static final String DEFAULT_INIT_STATE = "Edit";
+	private static final String DEFAULT_PLATFORM = "All";
+	// Lower case, unlike the other names.
+	private static final String DEFAULT_SCREEN_ORIENTATION = "unspecified";
+	private static final boolean DEFAULT_CONFIRM_CLOSE = true;
+
 	@Override
 	public void load(Document document, Element element, MetaForm meta, int runType) {
 		meta.setKey(DomHelper.readAttr(element, "Key", ""));
 		meta.setAliasKey(DomHelper.readAttr(element, "AliasKey", ""));
 		meta.setCaption(DomHelper.readAttr(element, "Caption", ""));
-		// FormType falls back to Normal, InitState to Edit and Platform to All, and save passes
-		// the same strings as its defaults.
-		meta.setFormType(FormType.parse(DomHelper.readAttr(element, "FormType", "Normal")));
+		meta.setFormType(FormType.parse(DomHelper.readAttr(element, "FormType", DEFAULT_FORM_TYPE)));
 		meta.setExtend(DomHelper.readAttr(element, "Extend", ""));
-		meta.setAuthenticate(DomHelper.readAttr(element, "Authenticate", true));
+		meta.setAuthenticate(DomHelper.readAttr(element, "Authenticate", DEFAULT_AUTHENTICATE));
 		
 		meta.setFormulaCaption(DomHelper.readAttr(element, "FormulaCaption", ""));
 		meta.setAbbrCaption(DomHelper.readAttr(element, "AbbrCaption", ""));
 		meta.setFormulaAbbrCaption(DomHelper.readAttr(element, "FormulaAbbrCaption", ""));
 		
 		meta.setFormDisplay(DomHelper.readAttr(element, "FormDisplay", false));
-		meta.setInitState(OperationState.parse(DomHelper.readAttr(element, "InitState", "Edit")));
+		meta.setInitState(OperationState.parse(DomHelper.readAttr(element, "InitState", DEFAULT_INIT_STATE)));
 		meta.setViewKey(DomHelper.readAttr(element, "ViewKey", ""));
 		meta.setLinkedFormKey(DomHelper.readAttr(element, "LinkedFormKey", ""));
 		meta.setDescription(DomHelper.readAttr(element, "Description", ""));
-		meta.setPlatform(PlatformType.parse(DomHelper.readAttr(element, "Platform", "All")));
-		// The ScreenOrientation default is the lower-case string unspecified, and save uses that
-		// exact string as well.
-		meta.setScreenOrientation(ScreenOrientation.parse(DomHelper.readAttr(element, "ScreenOrientation", "unspecified")));
+		meta.setPlatform(PlatformType.parse(DomHelper.readAttr(element, "Platform", DEFAULT_PLATFORM)));
+		meta.setScreenOrientation(ScreenOrientation.parse(DomHelper.readAttr(element, "ScreenOrientation", DEFAULT_SCREEN_ORIENTATION)));
 		// HasNavigationBar is kept as a string with an empty default, not parsed to a boolean.
 		meta.setHasNavigationBar(DomHelper.readAttr(element, "HasNavigationBar", ""));
-		meta.setConfirmClose(DomHelper.readAttr(element, "ConfirmClose", true));
+		meta.setConfirmClose(DomHelper.readAttr(element, "ConfirmClose", DEFAULT_CONFIRM_CLOSE));
 		// The XML attribute is TransitionAnim, while the MetaForm property is animationType. Save
 		// writes the property back under the same attribute name.
 		meta.setAnimationType(DomHelper.readAttr(element, "TransitionAnim", ""));
@@ -86,24 +92,24 @@
 		DomHelper.writeAttr(element, "Key", meta.getKey(), "");
 		DomHelper.writeAttr(element, "AliasKey", meta.getAliasKey(), "");
 		DomHelper.writeAttr(element, "Caption", meta.getCaption(), "");
-		DomHelper.writeAttr(element, "FormType", FormType.toString(meta.getFormType()), "Normal");
+		DomHelper.writeAttr(element, "FormType", FormType.toString(meta.getFormType()), DEFAULT_FORM_TYPE);
 		DomHelper.writeAttr(element, "Extend", meta.getExtend(), "");
-		DomHelper.writeAttr(element, "Authenticate", meta.isAuthenticate(), true);
+		DomHelper.writeAttr(element, "Authenticate", meta.isAuthenticate(), DEFAULT_AUTHENTICATE);
 		
 		DomHelper.writeAttr(element, "FormulaCaption", meta.getFormulaCaption(), "");
 		DomHelper.writeAttr(element, "AbbrCaption", meta.getAbbrCaption(), "");
 		DomHelper.writeAttr(element, "FormulaAbbrCaption", meta.getFormulaAbbrCaption(), "");
 		
 		DomHelper.writeAttr(element, "FormDisplay", meta.isFormDisplay(), false);
-		DomHelper.writeAttr(element, "InitState", OperationState.toString(meta.getInitState()), "Edit");
+		DomHelper.writeAttr(element, "InitState", OperationState.toString(meta.getInitState()), DEFAULT_INIT_STATE);
 		DomHelper.writeAttr(element, "ViewKey", meta.getViewKey(), "");
 		DomHelper.writeAttr(element, "LinkedFormKey", meta.getLinkedFormKey(), "");
 		DomHelper.writeAttr(element, "Description", meta.getDescription(), "");
-		DomHelper.writeAttr(element, "Platform", PlatformType.toString(meta.getPlatform()), "All");
-		DomHelper.writeAttr(element, "ScreenOrientation", ScreenOrientation.toString(meta.getScreenOrientation()), "unspecified");
+		DomHelper.writeAttr(element, "Platform", PlatformType.toString(meta.getPlatform()), DEFAULT_PLATFORM);
+		DomHelper.writeAttr(element, "ScreenOrientation", ScreenOrientation.toString(meta.getScreenOrientation()), DEFAULT_SCREEN_ORIENTATION);
 		// HasNavigationBar is written with the same empty default that load uses.
 		DomHelper.writeAttr(element, "HasNavigationBar", meta.isHasNavigationBar(), "");
-		DomHelper.writeAttr(element, "ConfirmClose", meta.isConfirmClose(), true);
+		DomHelper.writeAttr(element, "ConfirmClose", meta.isConfirmClose(), DEFAULT_CONFIRM_CLOSE);
 		DomHelper.writeAttr(element, "TransitionAnim", meta.getAnimationType(), "");
 		DomHelper.writeAttr(element, "FullscreenType", FullscreenType.format(meta.getFullScreenType()), "");
 		// A null DisableKeyboard is written as an empty string, which matches the default. A set
